The client registry can only be queried and cleared by channel id or client token, yet the service often has to act for one application, for instance when a package goes away or must be rebound. Today that means scanning every client by hand, getting a chid list that repeats entries, and removing clients one at a time. Each removal wakes the change listeners again, and clearing a chid would also drop other packages' clients. The registry should be able to list, close and remove all clients of one package at once. A package-wide removal should unlink peers and tell listeners only once.

The registry keeps a ConcurrentHashMap from chid to an inner HashMap keyed by the stripped client token. Each ClientInfo carries a public packageName. The only package-aware operation is getChidsByPackage. It walks every inner map and adds one chid per matching client, so a package holding two tokens under chid "5" and one under chid "9" gets back "5", "5", "9" in whatever order the outer map yields. It also calls packageName.equals directly, so a null argument throws once any client is registered. Nothing returns the matching ClientInfo objects, nothing closes them, and nothing removes them.

A caller who wants to drop everything one application registered has two poor choices. It can call removeClient once per client, but it first has to find each chid and token, and every call runs the change listener loop. Three clients therefore produce three onChanged calls, and removeClient runs the loop even when nothing matched. The other choice is removeClientsByChid, which is too coarse. It unlinks and drops every client under the chid, including clients of other packages that share it. Closing works the same way: updateAllStatus and unbindAll act on the whole registry, with no way to tell only one package that its channels are closed.

What I want is a small set of package-scoped operations that sit beside the chid-scoped ones and follow the same rules. They should all be synchronized on the manager, every removed client should be unlinked with unlinkDeath before it leaves, empty inner maps should be dropped, and listeners should be told once. I don't want a secondary index keyed by package. packageName is a public, mutable field, so an index filled at addClient time could go stale without any sign. A scan over the two levels of maps is what getChidsByPackage already does, and the registry is small, so scanning keeps every method consistent with the current field values.

Matching belongs on ClientInfo as a small public predicate, isFromPackage. It returns false for a null argument instead of throwing. The new methods share it, so they all treat a null or unknown package as "no clients" and agree on what "belongs to this package" means. I leave getChidsByPackage alone. Its contract says packageName must not be null, and quietly changing its throw into an empty result is not part of this task. I only extend its comment to point at the distinct variant.

The read side is getClientsByPackage, which returns a fresh list of matching clients across all chids, and getChidSetByPackage, which returns each chid once in a LinkedHashSet in the order first met. With the example above, getChidsByPackage still gives three entries while the set gives "5" and "9". Because the set is built from the fresh list, later changes to the registry don't show through either result. That matches how getClientsByChid hands back values from a clone. hasClientsForPackage answers the yes-or-no question without building a list, and it stops at the first match.

For closing, closeClientsByPackage mirrors updateAllStatus. It moves each matching client to unbind through a type 2 close, with errCode as the param, and returns how many clients it told. It does not iterate the live inner maps while calling updateStatus. It collects the matches into a list first and then drives updateStatus over that list. updateStatus runs the status callbacks and the dispatcher, and if any of them reaches back into the registry the lock is reentrant. A removal would then change a HashMap that is being iterated and throw ConcurrentModificationException. Working from a snapshot avoids that without changing what updateStatus does.

For removal, removeClientsByPackage walks the outer values with an iterator and each inner map's values with another. A matching client gets unlinkDeath and is removed through the inner iterator, and an inner map that ends up empty is removed through the outer iterator. Removing through the values iterator of a ConcurrentHashMap is supported and deletes the mapping. Going through iterators means I never recompute stripAtSuffix, so a client stored under a null key, which is what an empty token becomes, is removed like any other. The method returns the count.

The listener behaviour of the new removal deserves a deliberate choice. removeClient and removeClientsByChid tell listeners even when nothing matched, and I keep that exactly as it is. For a package-wide sweep, which may well be called for packages that never bound anything, I tell listeners only when at least one client went. They hear once per call instead of once per client, and not at all for a no-op. A null package returns 0 straight away.

Order matters when a caller both closes and removes. If the service is not connected, shouldDispatch returns false for type 2, and updateStatus queues the client's single notifyJob with the delay it worked out. Removal does not cancel that job, and I keep it that way on purpose. unlinkDeath sets lastStatus to null, so when the job runs, shouldNotify returns true and the close is still delivered to the dispatcher. Cancelling pending jobs on removal would silently lose close reports that callers of removeClient get today. I state the expected order, close then remove, in the removal method's comment.

To keep the three notifying methods and the new one from each carrying their own copy of the listener loop, I pull that loop into a private notifyChanged helper. addClient, removeClient and removeClientsByChid call it at the same points where they ran the loop, so their order and their "even when nothing matched" behaviour don't change. clearAllClients still tells nobody, as its comment says. The class header comment gains a sentence saying that clients can be looked up, closed and removed per package, and that package-wide removal tells listeners once. The new query method needs a Set return type, so I import LinkedHashSet and Set.

Take a concrete case. Package "p" has "t1@a" and "t2" under chid "5", "q" has "t9" under chid "5", and "p" has "t3" under chid "9". Today, dropping "p" takes three removeClient calls and three onChanged calls, and removeClientsByChid("5") would wrongly remove "q"'s client as well. After the change, removeClientsByPackage("p") unlinks three clients and returns 3. Chid "5" keeps only "t9", chid "9" disappears because its map is empty, and listeners hear once. getClientCount then reports 1. Calling removeClientsByPackage("p") again returns 0 and wakes nobody.

A test should pin down several things. Clients of other packages under a shared chid survive removal, and empty chid entries vanish. unlinkDeath runs on each removed client, which shows as lastStatus becoming null. Listeners fire exactly once for a removal that matches and not at all for one that doesn't. Null and unknown packages give 0, an empty list, an empty set and false. getChidSetByPackage holds no duplicates while getChidsByPackage still does. closeClientsByPackage leaves every matching client in unbind and returns the right count even when a dispatcher removes the client during the call. With the service disconnected, a close followed by a removal still delivers notifyChannelClosed once the delay has passed.

None of this changes existing callers. ChangeListener, ClientInfo's fields, PeerDeathRecipient and the existing methods keep their signatures, and the lookups by chid and token that other jobs rely on behave as before.

@@ -6,7 +6,9 @@
  * single NotifyJob on the service with a delay. Each ClientInfo can link to its peer's Messenger
  * binder, and whether that peer is still linked decides if later notifications are delayed or
  * dropped. Registry methods are synchronized on the manager, which guards the inner HashMaps and
- * the change listener list.
+ * the change listener list. Clients can also be looked up, closed and removed per package, for
+ * example when the package that owns them goes away; package-wide removal tells change listeners
+ * once and only when it removed something.
  */
 package com.xiaomi.push.service;
 
@@ -21,7 +23,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -214,6 +218,14 @@
                 default:
                     return "unknown";
             }
+        }
+
+        /**
+         * True when this client is registered for the given package; a null package name matches
+         * nothing, and the current value of packageName is what counts.
+         */
+        public boolean isFromPackage(String pkg) {
+            return pkg != null && pkg.equals(this.packageName);
         }
 
         void unlinkDeath() {
@@ -418,6 +430,13 @@
         }
         map.put(stripAtSuffix(client.clientToken), client);
         Logger.info("add active client. " + client.packageName);
+        notifyChanged();
+    }
+
+    /**
+     * Tells every change listener in registration order; callers hold the manager lock.
+     */
+    private void notifyChanged() {
         for (ChangeListener listener : this.listeners) {
             listener.onChanged();
         }
@@ -440,9 +459,7 @@
             }
         }
 
-        for (ChangeListener listener : this.listeners) {
-            listener.onChanged();
-        }
+        notifyChanged();
     }
 
     public synchronized void removeClientsByChid(String chid) {
@@ -455,9 +472,43 @@
             this.clients.remove(chid);
         }
 
-        for (ChangeListener listener : this.listeners) {
-            listener.onChanged();
-        }
+        notifyChanged();
+    }
+
+    /**
+     * Unlinks and removes every client of the package under every chid, leaving other packages'
+     * clients in place and dropping chid entries that become empty; returns how many clients went.
+     * Change listeners are told once, and only when at least one client was removed. A pending
+     * notification queued by updateStatus is not cancelled, so closing the clients first still
+     * delivers the close after removal. A null package name removes nothing.
+     */
+    public synchronized int removeClientsByPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<HashMap<String, ClientInfo>> chidIterator = this.clients.values().iterator();
+        while (chidIterator.hasNext()) {
+            HashMap<String, ClientInfo> map = chidIterator.next();
+            Iterator<ClientInfo> clientIterator = map.values().iterator();
+            while (clientIterator.hasNext()) {
+                ClientInfo client = clientIterator.next();
+                if (client.isFromPackage(packageName)) {
+                    client.unlinkDeath();
+                    clientIterator.remove();
+                    removed++;
+                }
+            }
+            if (map.isEmpty()) {
+                chidIterator.remove();
+            }
+        }
+
+        if (removed > 0) {
+            Logger.info("removed " + removed + " clients of " + packageName);
+            notifyChanged();
+        }
+        return removed;
     }
 
     public synchronized ClientInfo getClient(String chid, String clientToken) {
@@ -491,7 +542,7 @@
 
     /**
      * Adds one chid per matching client, so a chid repeats for each token the package holds under
-     * it; packageName must not be null.
+     * it; packageName must not be null. getChidSetByPackage gives each chid once.
      */
     public synchronized List getChidsByPackage(String packageName) {
         List list;
@@ -507,6 +558,49 @@
     }
 
     /**
+     * Returns a new list of the clients registered for the package across all chids; later
+     * registry changes do not show, and a null or unknown package gives an empty list.
+     */
+    public synchronized List<ClientInfo> getClientsByPackage(String packageName) {
+        List<ClientInfo> result = new ArrayList<>();
+        for (HashMap<String, ClientInfo> map : this.clients.values()) {
+            for (ClientInfo clientInfo : map.values()) {
+                if (clientInfo.isFromPackage(packageName)) {
+                    result.add(clientInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getChidsByPackage but each chid appears once, in the order first met; a null or unknown
+     * package gives an empty set.
+     */
+    public synchronized Set<String> getChidSetByPackage(String packageName) {
+        Set<String> chids = new LinkedHashSet<>();
+        for (ClientInfo clientInfo : getClientsByPackage(packageName)) {
+            chids.add(clientInfo.chid);
+        }
+        return chids;
+    }
+
+    /**
+     * True when at least one client of the package is registered under any chid; a null package
+     * gives false.
+     */
+    public synchronized boolean hasClientsForPackage(String packageName) {
+        for (HashMap<String, ClientInfo> map : this.clients.values()) {
+            for (ClientInfo clientInfo : map.values()) {
+                if (clientInfo.isFromPackage(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlinks every peer, then empties the registry without telling change listeners.
      */
     public synchronized void clearAllClients() {
@@ -547,6 +641,20 @@
         }
     }
 
+    /**
+     * Reports each client of the package as unbind through a close (type 2) with errCode as
+     * param, like updateAllStatus limited to one package, and returns how many clients were told.
+     * Matching clients are collected first, so callbacks that change the registry cannot disturb
+     * the loop; the registry itself is left as it is.
+     */
+    public synchronized int closeClientsByPackage(String packageName, int errCode) {
+        List<ClientInfo> targets = getClientsByPackage(packageName);
+        for (ClientInfo clientInfo : targets) {
+            clientInfo.updateStatus(ClientStatus.unbind, 2, errCode, null, null);
+        }
+        return targets.size();
+    }
+
     public synchronized void addListener(ChangeListener listener) {
         this.listeners.add(listener);
     }
